The frame taken from a loaded video arrives in the background, but a screen cannot tell when it is ready and can only re-read `frame`. Make the frame observable, as LiveData, so a preview can show it once it arrives. Reading and assigning `frame` must keep working.

`extractFrameAt` launches on `Dispatchers.IO` and stores its bitmap in `frame`, which is a plain `var` starting at null. The comment there already admits the consequence: nothing observes the change. A screen that reads `frame` right after the extraction is launched will probably get null, and nothing tells it when the bitmap lands. Its only options are to poll or to read again at some later moment and hope.

I give `frame` a setter that stores the value and also posts it to a new `MutableLiveData<Bitmap?>`, exposed read-only as `frameLiveData`. The alternative is to post only inside `extractFrameAt`. However, `frame` is publicly writable, so a bitmap assigned from elsewhere would then leave observers with a different image from the one the property returns. With the post in the setter, both kinds of assignment take the same route. It has to be `postValue` rather than `value =`, because the extraction assigns from an IO thread and LiveData accepts `value =` only on the main thread.

Suppose an extraction produces bitmap A. Under the present lines `frame` changes from null to A and no callback runs anywhere. Under the new lines `frame` still becomes A, and an active observer of `frameLiveData` then receives A on the main thread. An observer that registers later, for example after a rotation, gets A as well. If the extraction yields null, observers receive null, so they can tell that case from no result yet. The initial null does not go through the setter, so nothing is delivered before the first assignment. If A and then B are assigned before the main thread runs, observers may see only B, which is fine for a preview.

`frame` keeps its type, its initial value and both accessors, so Java and Kotlin callers compile as they do today. The one side effect they could notice is that assigning `frame` now posts to the main thread, so a plain JVM test that sets it needs an instant task executor or a similar setup. The comment in `extractFrameAt` would become false, so it has to change too. A test should pin down that no value arrives before the first assignment, that an assigned bitmap reaches an observer and is also what `frame` returns, and that an assigned null is delivered.

@@ -55,7 +55,23 @@
     var videoId: Int = -1
         private set
     var resultMediaId: Int = 0
+
+    private val _frame = MutableLiveData<Bitmap?>()
+    /**
+     * Holds the latest value assigned to frame, which is null if no frame could be extracted.
+     * Delivers nothing before the first assignment.
+     */
+    val frameLiveData: LiveData<Bitmap?> = _frame
+
+    /**
+     * Each assignment is also posted to frameLiveData.
+     */
     var frame: Bitmap? = null
+        set(value) {
+            field = value
+            // Posted rather than set, since frame extraction assigns this on an IO thread.
+            _frame.postValue(value)
+        }
 
     private val editor = MediaEditor()
     /**
@@ -75,7 +91,7 @@
     }
 
     private fun extractFrameAt(ms: Long) {
-        // frame is a plain field set from an IO thread, so nothing observes the change.
+        // frame is set from an IO thread; its setter passes the result on to frameLiveData.
         viewModelScope.launch(Dispatchers.IO) {
             retriever.setDataSource(path)
             // getFrameAtTime takes microseconds; 0 means the start of the video.
